DriverHistoryItemBean can be constructed with two, six, seven, eight or nine arguments, and each form carries its own copy of the field assignments. What a record holds for a value it was not given is never written out as code: it follows from an assignment being absent. Adding or moving a value means repeating the work in every form, and a slip compiles silently because almost everything is a String. Field assignment should live in one place, with each shorter form stating what it leaves out. Existing calls must keep compiling and produce the same records.

The four shorter constructors each repeat the same kind of block: value_first into value_first, and so on down to however many arguments that form takes. The eight-argument form has eight such lines, the seven-argument form seven, the six-argument form six and the two-argument form two. Together with the nine-argument form, that is five places that each have to agree on which parameter belongs to which field.

The copies are correct today, so this is a question of upkeep and not of a wrong result. What bothers me is that the differences between the forms are expressed only by absence. In the six-argument form nothing in the code mentions value_seven or imageUri; a comment has to say that they stay null. In the eight-argument form value_eight is 0 because no line touches it. A forgotten assignment would look exactly like an intended omission, and the compiler could not tell them apart either.

The nine-argument constructor is the natural home for the assignments, since its signature already has a slot for every value, including the image and the long. I make the other four call it with this(...), passing what they received and an explicit null or 0L for what they did not. Each body then becomes a single line that shows the whole record at once, and a new field would mean changing one set of assignments plus calls that the compiler forces me to revisit as soon as that signature changes.

I considered a ladder, where the two-argument form calls the seven-argument one, which calls the eight-argument one, and so on. It would save a few nulls, but it makes the reader climb several steps to learn what ends up in imageUri, and it leans on the seven-argument form, whose last parameter is the image and not value_seven. Going straight to the full form keeps every call readable on its own. A builder or named factory methods would read better at the call site, but callers already use these constructors, and a second way of creating the same object would leave the duplication where it is.

Take the two-argument form with "3" and "lift.png". Under the present lines value_first becomes "3", imageUri becomes "lift.png", and everything else keeps Java's default of null, or 0 for value_eight. Under the new lines the call becomes the nine-argument one with "3", six nulls, "lift.png" and 0L, so the fields hold the same contents. The lift report dialog builds its items this way, from an index and a report, and the lift report adapter reads value_first and imageUri back, so this is the form where a misplaced argument would show up soonest.

The seven-argument form deserves the most care. Given "a", "b", "c", "d", "e", "f" and "p.jpg", it puts "p.jpg" in imageUri and leaves value_seven null. In the delegating call that means null in the seventh slot and imageUri in the eighth. Swapping the two would compile without complaint, because both are String, and the picture would turn into a text value. The existing comment about the seventh argument remains true and is worth keeping exactly where it is.

Overload resolution is not a concern, even though I pass bare nulls. The five constructors all differ in their number of arguments, so a call with nine arguments can only mean the full form, whatever the types of the nulls. No signature changes, so existing calls compile as before. I write 0L and not 0 only to make it plain that the last slot is the long one.

Some comments need to move with the code. The class comment says that a field a constructor does not set stays null, which no longer describes the mechanism, so it should say that the nine-argument form does the assigning and the others fill in null or 0. The remarks in the eight-, six- and two-argument forms get the same treatment. In the nine-argument constructor I add a warning that the others depend on its parameter order, because somebody reordering two String parameters there would otherwise break four callers without any compile error.

A test should build one object through each constructor with a distinct string for every argument and check all nine fields, including those expected to be null or 0. Distinct strings matter, since repeated ones would hide a swapped slot. The seven-argument case should assert both that imageUri holds the last argument and that value_seven is null, and the six-argument case that both of those are null. The nine-argument case should use a non-zero long so that value_eight is really exercised.

@@ -1,8 +1,9 @@
 /*
  * Holds one history record as up to eight positional values plus an image URI. The constructors
- * differ in how many of these they take, and every field a constructor does not set stays null, or
- * 0 for value_eight. Note that in each constructor taking an image, the URI follows the last text
- * value, and in the nine-argument form it comes before value_eight.
+ * differ in how many of these they take. Only the nine-argument form assigns fields; the others
+ * call it and pass null, or 0 for value_eight, for each value they do not take. Note that in each
+ * constructor taking an image, the URI follows the last text value, and in the nine-argument form
+ * it comes before value_eight.
  */
 package com.jc.smart.builder.project.homepage.iot.bean;
 
@@ -26,6 +27,8 @@
     public DriverHistoryItemBean(String value_first, String value_second, String value_three, String value_four, String value_five, String value_six, String value_seven, String imageUri, long value_eight) {
         // The parameter list puts imageUri eighth and value_eight ninth, though the fields are
         // declared in the other order.
+        // All other constructors call this one by position. Most parameters are Strings, so
+        // reordering them here would misplace values there without a compile error.
         this.value_first = value_first;
         this.value_second = value_second;
         this.value_three = value_three;
@@ -39,47 +42,28 @@
 
     //构造方法八个参数、含图片
     public DriverHistoryItemBean(String value_first, String value_second, String value_three, String value_four, String value_five, String value_six, String value_seven, String imageUri) {
-        // Takes the same first eight arguments as the nine-argument form; value_eight stays 0.
-        this.value_first = value_first;
-        this.value_second = value_second;
-        this.value_three = value_three;
-        this.value_four = value_four;
-        this.value_five = value_five;
-        this.value_six = value_six;
-        this.value_seven = value_seven;
-        this.imageUri = imageUri;
+        // Takes the same first eight arguments as the nine-argument form; value_eight is 0.
+        this(value_first, value_second, value_three, value_four, value_five, value_six, value_seven, imageUri, 0L);
     }
 
     //构造方法六个参数、不含图片
     public DriverHistoryItemBean(String value_first, String value_second, String value_three, String value_four, String value_five, String value_six) {
-        // value_seven and imageUri stay null here.
-        this.value_first = value_first;
-        this.value_second = value_second;
-        this.value_three = value_three;
-        this.value_four = value_four;
-        this.value_five = value_five;
-        this.value_six = value_six;
+        // value_seven and imageUri are null here, and value_eight is 0.
+        this(value_first, value_second, value_three, value_four, value_five, value_six, null, null, 0L);
     }
 
     //构造方法七个参数、含图片
     public DriverHistoryItemBean(String value_first, String value_second, String value_three, String value_four, String value_five, String value_six, String imageUri) {
         // The seventh argument goes to imageUri, not value_seven, so a seventh text value passed
         // here would be stored as the image URI.
-        this.value_first = value_first;
-        this.value_second = value_second;
-        this.value_three = value_three;
-        this.value_four = value_four;
-        this.value_five = value_five;
-        this.value_six = value_six;
-        this.imageUri = imageUri;
+        this(value_first, value_second, value_three, value_four, value_five, value_six, null, imageUri, 0L);
     }
 
     //构造方法两个参数、含图片
     public DriverHistoryItemBean(String value_first, String imageUri) {
-        // Sets only the first value and the image; all other strings stay null and value_eight
-        // stays 0.
-        this.value_first = value_first;
-        this.imageUri = imageUri;
+        // Takes only the first value and the image; all other strings are null and value_eight
+        // is 0.
+        this(value_first, null, null, null, null, null, null, imageUri, 0L);
     }
 
 }
